An invoice request about a complaint can't be limited to particular outlets. It has an `outlet_ids` list that is always sent, but nothing outside the class can read it or fill it. Every request built the usual way (no-argument constructor, then setters) therefore goes out with an empty list.

Callers should be able to:
- read the outlet ids;
- replace them with a given set;
- add a single outlet, with duplicates and null entries ignored.

A list handed to the full constructor should belong to the request, so later changes to the caller's list do not leak in. A null list should mean "no outlets" rather than breaking `hashCode`.

Today `outletIds` is the only one of the seven fields with neither a getter nor a setter. It is final and is serialized under `outlet_ids`, and both `equals` and `hashCode` include it. The comment on the field says only its contents can change, but nothing exposes those contents. The no-argument constructor is the one used by the worker that builds a request with setters. With it, the list is always a fresh empty `ArrayList` that stays empty. So a request built that way always serializes `"outlet_ids":[]`, and it cannot be narrowed to specific outlets.

The full constructor stores whatever list it is given, by reference. That causes three problems:
- If the caller passes a read-only list, any later attempt to change the contents fails.
- If the caller keeps and mutates its own list, the request's `equals`, `hashCode` and JSON shift under it.
- If the caller passes null, the field holds null. `hashCode` then dereferences it and throws, and a default Gson drops the `outlet_ids` key altogether.

Before anyone can safely change the contents in place, the request has to own its list.

I keep the field final, as its comment intends, and make the primary constructor copy its argument into a new `ArrayList`, treating null as an empty list. This changes nothing for the no-argument constructor. The masked constructor already passes a new `ArrayList` when bit 32 is set, and that is now copied once more. Both lists are empty either way, so the result is the same.

Another option is to drop `final` and let a setter swap the reference. I prefer copying. It matches the comment's intent, keeps one list for the life of the object, and also fixes the aliasing and null problems in the constructor. Those problems would otherwise remain even with a reference-swapping setter.

For reading, `getOutletIds` returns `Collections.unmodifiableList` over the field. That needs a new `java.util.Collections` import. A read-only view stops callers from bypassing the rules the setter enforces, yet still reflects later updates. Kotlin sees the getter and setter pair as a `var outletIds: List<Long>`, in line with how the worker already assigns `dynamicColumns`.

`setOutletIds` replaces the contents:
- A null argument leaves the list empty, as in a fresh request.
- Null entries are skipped, since an outlet id cannot be null and Gson would otherwise write a literal null into the array.
- Repeated ids are kept only once, at their first position, so the server receives each outlet once and two requests for the same outlets in the same order compare equal.

The method first copies its argument into a local list, then clears the field, then refills it. The copy matters because a caller could pass the request's own view from `getOutletIds`. Clearing first would empty the source before it is read.

`addOutletId(long)` appends one outlet unless it is already present. This uses the same duplicate rule as the setter, so the two never disagree about what the list may hold. `contains` on a `List<Long>` with a boxed long compares by value, so the check works for ids outside the small `Long` cache as well.

Example, no-argument constructor followed by `setOutletIds` with 3, 5 and 3:
- Today: the call isn't possible, and `toString` shows `"outlet_ids":[]`.
- After: the list holds 3 and 5, and the JSON carries `"outlet_ids":[3,5]`.

A following `addOutletId(5)` changes nothing, while `addOutletId(7)` makes it `[3,5,7]`.

Example, full constructor with a null `outletList`:
- Today: `hashCode` throws a NullPointerException, and `toString` omits `outlet_ids`.
- After: `hashCode` works, and the JSON contains `"outlet_ids":[]`.

Example, full constructor with a mutable list holding 1, after which the caller adds 2 to its list:
- Today: the request's hash moves.
- After: it does not, and the request still holds only 1.

These differences are visible to callers of the full constructor, and the task names them. Existing callers that use the no-argument constructor see exactly what they see today.

The field comment needs updating to say that the constructor copies its argument. The default constructor's comment about nulls becoming new `ArrayList` instances is still true. The masked constructor's note that defaulted requests do not share a list is still true too, now more strongly. `equals`, `hashCode` and `toString` need no change, because they already treat the list by value and order.

Tests should pin down that:
- the constructor copies its list and maps null to empty;
- the getter rejects modification, yet reflects a later `setOutletIds`;
- `setOutletIds` drops nulls and duplicates, keeps first-seen order, and handles being passed its own view;
- `addOutletId` ignores an id already present;
- `toString` shows the ids under `outlet_ids`.

@@ -8,6 +8,7 @@
 package com.bridetia.vendor.ticket_system.business_logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComplainInvoiceRequest {
@@ -36,7 +37,9 @@
 	private Long invoiceId;
 
 	/**
-	 * Final, so the field keeps the list given at construction and only its contents can change.
+	 * Final, so the field keeps the list created at construction and only its contents can change.
+	 * The constructor copies the list it is given, so the request owns it: later changes to the
+	 * caller's list do not reach the request, and setOutletIds can always rewrite the contents.
 	 */
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName("outlet_ids")
@@ -58,7 +61,9 @@
 		this.vendorEmpId = vendorEmpId;
 		this.complainId = complainId;
 		this.invoiceId = invoiceId;
-		this.outletIds = outletList;
+		// Copy rather than keep the caller's list, which may be read-only or shared elsewhere.
+		// A null list is taken as no outlets.
+		this.outletIds = outletList == null ? new ArrayList<>() : new ArrayList<>(outletList);
 		this.dynamicColumns = dynamicColumn;
 	}
 
@@ -93,6 +98,14 @@
 		return invoiceId;
 	}
 
+	/**
+	 * Returns a read-only view of the outlet ids. The view follows later calls to setOutletIds
+	 * and addOutletId.
+	 */
+	public final List<Long> getOutletIds() {
+		return Collections.unmodifiableList(this.outletIds);
+	}
+
 	public final List<String> getDynamicColumns() {
 		return this.dynamicColumns;
 	}
@@ -112,6 +125,31 @@
 
 	public final void setInvoiceId(Long invoiceId) {
 		this.invoiceId = invoiceId;
+	}
+
+	/**
+	 * Restricts the request to the given outlets, replacing any outlet ids already set. A null or
+	 * empty list leaves the request with no outlet ids, as a new request has. Null entries are
+	 * skipped, and a repeated id is kept once, at its first position.
+	 */
+	public final void setOutletIds(List<Long> outletIds) {
+		// Copy first: the argument may be this request's own list or a view of it.
+		List<Long> ids = outletIds == null ? new ArrayList<>() : new ArrayList<>(outletIds);
+		this.outletIds.clear();
+		for (Long id : ids) {
+			if (id != null && !this.outletIds.contains(id)) {
+				this.outletIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Adds one outlet to the request unless it is already present, keeping insertion order.
+	 */
+	public final void addOutletId(long outletId) {
+		if (!this.outletIds.contains(outletId)) {
+			this.outletIds.add(outletId);
+		}
 	}
 
 	@Override
